The profile screen's footer buttons work no matter what state the profile is in. If the profile fails to load, the user sees an empty screen with no explanation and no way to try again. Meanwhile, "follow" still acts on the default "not following" state, so it may send a follow the viewer already has. On the viewer's own profile (shown as 自己), they can still message, follow, block or report themselves.

Wanted behaviour:
- A failed first load explains itself and offers a retry or a way back.
- A failed reload keeps the profile already on screen.
- Footer actions are refused, with a short message, until a real profile is loaded.
- Footer actions are also refused on the viewer's own profile.

Today the activity reads `uid` from the intent, starts an `InfoTask`, and lets `mInfoTaskListener` fill the screen. That listener only does anything when the result is OK, the data is a `User` and its id is positive. In every other case it returns silently, and its comment says the screen keeps its previous contents. On the first load there are no previous contents. The user is left with whatever the layout shows by default: no title, no relation, no images. Nothing says that anything went wrong, and nothing offers to try again.

The footer buttons make this worse. The `rdFocus` click listener relies on `waitingTask()` and its comment says this keeps `isFocus` from being acted on before the loaded relation has set it. That holds only while the load is still running. Once a load has failed, `waitingTask()` is false and `isFocus` still holds its initial 0. A tap on follow then runs `doTaskFocusAdd` with `to` set to `uid`, even when the viewer already follows that user.

The same gap affects `rdPushback`, which can block or report a user the viewer has never seen. It also affects `rdMessage`, which opens a chat from a blank screen.

The second gap is the viewer's own profile. The relation switch has a default branch that shows 自己, sets `isFocus` to 0 and leaves the button text alone. So the follow button still offers following, and tapping it sends a follow request for oneself. Blocking and reporting oneself also stay one tap away, and the chat hint and the message button still invite a conversation with oneself.

I want one notion of "may the footer act on this profile". It needs two pieces of state:
- `profileLoaded` becomes true when `mInfoTaskListener` actually shows a `User`.
- `isSelf` marks the viewer's own profile.

A small helper, `canActOnProfile`, checks both and shows a short message when it refuses:
- While the info task is still running (`waitingTask(mInfoTask)`), it says the profile is loading.
- If no profile ever loaded, it says the action is unavailable.
- On one's own profile, it says the action does not apply to oneself.

All three click listeners (message, follow, block/report) call it first.

I considered disabling the radio buttons with `setEnabled(false)` instead. It would stop the clicks, but the icons here are set by hand through `setCompoundDrawablesWithIntrinsicBounds`, so a disabled button would look exactly like an enabled one. The user would tap and see nothing happen. Keeping the buttons enabled and refusing with a message gives feedback, and it keeps the existing checked-change icon handling untouched. Hiding the buttons is another option, but the footer layout probably relies on three equal buttons, and I would rather not reflow it.

I detect self-view in two ways. The default branch of the relation switch already means "自己", so it sets `isSelf` to true. Before the switch, I also compare the current user's id with `uid`, when a current user exists. I compare against `uid` because it is a plain int, so the comparison is numeric whatever the getter returns. A relation value in 0–3 with a matching id would be odd, but treating it as self is the safe reading. On self-view I also hide `imgGuidChat`, because a hint to start chatting with oneself is wrong once messaging is refused there. The `guid_chat` preference is not touched in that case, since the message listener returns before writing it.

For the load failure, I keep the listener's nested structure rather than re-indenting the whole body. A local `shown` flag becomes true at the very end of the successful path, alongside `profileLoaded`. After the outer `if`, a false `shown` calls `onProfileLoadFailed`. That method treats two cases differently:
- If a profile was already on screen, a failed reload should not throw it away. The old comment promises the screen keeps its contents, so it only shows a short "资料刷新失败" message.
- If nothing ever loaded, it shows a non-cancelable dialog with "重试", which calls `doTask()` again, and "返回", which finishes the activity.

I make the dialog non-cancelable because dismissing it would drop the user back on the blank, half-usable screen this change is meant to avoid.

The failure path starts with an `isFinishing()` check. A load cancelled by `cancelTask` when the activity goes away probably still reaches `onPostExecute` with a non-OK result. Showing a dialog then would leak a window on a dying activity. I do not rely on a specific cancelled result value, only on the activity's own state.

The interaction with `waitingTask()` in the follow listener stays as it was, but the guard now comes first:
- During the first load, `canActOnProfile` refuses with the loading message.
- During a later reload, `profileLoaded` is already true, so the existing `waitingTask()` check ignores the tap silently, as it does today.
- While a follow or unfollow is running, taps are likewise ignored silently.

The comment above that check claimed more than the code guaranteed, so I rewrite it to describe the new guard.

Nothing changes for callers that start the activity with a `uid` extra. The extras, the task parameters (`account`, `to`, `fid`) and the existing success messages all stay as they are. For a profile that loads normally, the visible differences are the refused footer taps made before the load ends and the viewer's own profile, whether the relation falls into the default branch or `uid` matches the current user.

Two examples show the difference. First, a load that comes back with a non-OK result:
- Today: the screen stays blank and silent, and a tap on follow sends a follow request because `isFocus` is 0.
- After: the retry dialog appears. If the user returns to the blank screen somehow, a tap on follow shows "资料未能加载，无法进行此操作" and sends nothing.

Second, a profile whose relation is 4, which falls into the default branch:
- Today: 自己 is shown, follow sends a follow request for oneself, and block calls `toBlack(uid, ...)`.
- After: each of the three footer taps shows "不能对自己进行此操作", and the chat hint is hidden.

A test should pin down four behaviours. A follow tap before any successful load starts no `FocusAddTask`. A first failed load produces the dialog and keeps `profileLoaded` false. A failed reload after a success keeps the text already on screen. A default relation sets `isSelf` and blocks all three footer actions. Retrying from the dialog should lead to a normal, fully populated profile when the second load succeeds.

@@ -112,6 +112,16 @@
 	 * returns.
 	 */
 	private String strNote = "";
+	/**
+	 * Becomes true once mInfoTaskListener has shown a profile; until then the footer actions are
+	 * refused, since isFocus and relationTexts still hold their defaults.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True when the loaded profile is the viewer's own, either by relation or by uid matching the
+	 * current user; messaging, following and blocking/reporting are refused then.
+	 */
+	private boolean isSelf = false;
 
 	/**
 	 * Only these three tasks are checked by waitingTask and cancelTask; the block and report calls
@@ -216,6 +226,9 @@
 		rdMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canActOnProfile()) {
+					return;
+				}
 				// Stores false under guid_chat for the current user, the flag initData reads to
 				// decide whether to show the chat hint.
 				Preferences.setCacheBoolean(getInstance(), "guid_chat", Integer.valueOf(getCurrentUser().getId()), Boolean.valueOf(false));
@@ -232,9 +245,10 @@
 		rdFocus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while any tracked task runs, including the profile load, so isFocus is
-				// not acted on before the loaded relation has set it.
-				if (!waitingTask()) {
+				// Refused until a profile has loaded and on the viewer's own profile, so isFocus
+				// is only acted on once a loaded relation has set it; while any tracked task runs
+				// the tap is ignored as well.
+				if (canActOnProfile() && !waitingTask()) {
 					if (isFocus == 0) {
 						doTaskFocusAdd();
 					}
@@ -248,6 +262,9 @@
 		rdPushback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canActOnProfile()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
 				builder.setTitle("拉黑/举报");
 				builder.setItems(R.array.pushbacklist, new DialogInterface.OnClickListener() {
@@ -369,7 +386,9 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			// Nothing changes unless the result is OK, the data is a User and its id is positive;
-			// otherwise the screen keeps its previous contents.
+			// otherwise the screen keeps its previous contents and onProfileLoadFailed reports
+			// the failure.
+			boolean shown = false;
 			if (result == TaskResult.OK) {
 				Object object = task.getDataInfo();
 				if (object instanceof User) {
@@ -436,6 +455,9 @@
 
 						// Relations 1 and 3 mean the viewer already follows, so isFocus becomes 1
 						// and the button offers unfollowing; 0 and 2 offer following.
+						// The viewer's own profile is recognised by uid here and by the default
+						// relation branch below.
+						isSelf = getCurrentUser() != null && getCurrentUser().getId() == uid;
 						switch (info.getRelation()) {
 						case 0:
 							txtRelate.setText("陌生人");
@@ -458,13 +480,18 @@
 							isFocus = 1;
 							break;
 						// Any other relation shows 自己 and sets isFocus to 0 but leaves the button
-						// text unchanged.
+						// text unchanged; it also marks the profile as the viewer's own.
 						default:
 							txtRelate.setText("自己");
 							isFocus = 0;
+							isSelf = true;
 							break;
 						}
 						showFocusRadioButton();
+						// Chatting with oneself is refused, so the chat hint has no purpose here.
+						if (isSelf) {
+							imgGuidChat.setVisibility(View.GONE);
+						}
 						// Empty image strings are dropped before the avatar check.
 						images.clear();
 						for (String s : info.getImages()) {
@@ -490,8 +517,13 @@
 						adapter = new PersonInfoListAdapter(getInstance(), images);
 						grdImages.setAdapter(adapter);
 						grdImages.setEmptyView(layoutEmpty);
+						profileLoaded = true;
+						shown = true;
 					}
 				}
+			}
+			if (!shown) {
+				onProfileLoadFailed();
 			}
 		}
 	};
@@ -640,4 +672,54 @@
 			rdFocus.setCompoundDrawablesWithIntrinsicBounds(0, rdFocus.isChecked() ? R.drawable.footer_unfocus_on : R.drawable.footer_unfocus, 0, 0);
 		}
 	}
+
+	/**
+	 * Tells the footer click listeners whether they may act. Before a profile has loaded it
+	 * explains that the profile is not ready, and on the viewer's own profile that the action
+	 * does not apply; in both cases it returns false.
+	 */
+	private boolean canActOnProfile() {
+		if (!profileLoaded) {
+			Commond.showInfo(getInstance(), waitingTask(mInfoTask) ? "资料加载中，请稍候" : "资料未能加载，无法进行此操作");
+			return false;
+		}
+		if (isSelf) {
+			Commond.showInfo(getInstance(), "不能对自己进行此操作");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a profile load ends without a usable User. A first load that fails leaves the
+	 * screen without any profile, so a dialog offers to retry or leave; a failed reload keeps the
+	 * profile already on screen and only shows a short message.
+	 */
+	private void onProfileLoadFailed() {
+		// A load cancelled while the activity closes must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (profileLoaded) {
+			Commond.showInfo(getInstance(), "资料刷新失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("用户资料加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doTask();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 }
